The consent screen plays its splash and content transitions as if each event arrived after the previous animation had ended. If the flow finishes while the splash is still fading out, the content can still slide in on a closing screen. If ShowConsentEvent and IdleEvent arrive close together, the same transition starts twice. We want overlapping events to give one coherent sequence: the content enters once per reveal, a returning splash cancels a pending reveal, and nothing reappears after the flow has finished. The finish hook that subclasses override should then run only once per activity instance.

The screen has three visual stages, namely splash, content and closing, but the activity never records which one it is in. handleEvent forwards every ConsentEvent except LoadingEvent straight to a method that starts animations. setupFullScreenBg then guesses the current stage from splashBg.isVisible. That is a fair guess while nothing is moving, but it is a poor one during an animation, because a view that is fading out still counts as visible until the fade is over.

The clearest fault is in the fade-out branch of setupFullScreenBg. It passes a callback to animationsHelper.fadeOut, and that callback calls showContent without any condition. Whatever happens between the start of the fade and its end is ignored. The decision to show the content is taken when the fade starts, while its effect comes later, when the decision may no longer be right.

Take the sequence SplashEvent, ShowConsentEvent, FinishedEvent, with the last one arriving during the fade. Under the present lines, ShowConsentEvent finds splashBg.isVisible true and starts the fade with showContent as its callback. FinishedEvent then runs onConsentFlowFinishedInternal, where currentContainer.isVisible is false, so there is nothing to hide, and onConsentFlowFinished is called. If the fade then ends before the activity is gone, showContent starts the entry animation on a screen that is closing.

The second sequence is SplashEvent, ShowConsentEvent, IdleEvent, again with the last event inside the fade. Both ShowConsentEvent and IdleEvent call setupFullScreenBg(false), and both find the splash visible. So fadeOut is started twice on the same view, each time with its own callback. At best the fade restarts and the content comes later than it should. At worst showContent runs twice, and the container check only helps if the first run has already made the container visible.

That container check has a gap of its own. The container becomes visible through setActivityVisibleAction, which is handed to ShowAnimationListener, so there is probably a short time after startAnimation in which isVisible is still false. A second content event in that time loads and starts the entry animation again. A FinishedEvent in the same time skips the hide branch, and the pending entry animation then makes the container visible after all.

I want the activity to remember its stage explicitly. A private ScreenPhase with the values EMPTY, SPLASH, REVEALING, CONTENT and FINISHED covers everything that the handlers need to tell apart. REVEALING is the important value, because it names the period in which the splash is fading and the content is only promised. The view's own visibility cannot express that period.

An alternative is to add more visibility checks, for instance looking at the container or at isFinishing inside the callback. I decide against it, because isFinishing turns true only once finish has been called. The code already calls onConsentFlowFinished while animations are running, and a subclass may override that hook. Setting a shared flag on every view would also spread the same knowledge over several places. One field that each handler sets before it starts an animation is easier to follow.

With the phase in place, setupFullScreenBg no longer needs its Boolean parameter. Its two halves share nothing but the view, so I split it into showSplash and requestContent. requestContent decides by phase, and revealContent keeps the existing choice between fading a visible splash and showing the content at once. From EMPTY I still consult splashBg.isVisible, because the layout may inflate the splash as visible before any event arrives.

Replaying the second sequence, the phase goes from EMPTY to SPLASH and then to REVEALING on ShowConsentEvent. IdleEvent finds REVEALING and does nothing, so there is one fade and one callback, after which showContent sets CONTENT. In the first sequence FinishedEvent sets FINISHED during the fade. The callback then compares the phase with REVEALING, finds FINISHED and leaves the content hidden.

A SplashEvent during the fade is handled by the same comparison. It sets SPLASH, so a late callback from the old fade does not bring in the content over the returning splash. If content is requested again before that old callback fires, two callbacks could both find REVEALING in principle. The first of them moves the phase to CONTENT, so the second one is ignored and the content still enters once.

In CONTENT, a further content event has nothing to animate. I still let it apply the null system bar style, since each such event leads to that call today and other code may have altered the bars in the meantime. If the splash returns after the content has been shown, the next content event goes through revealContent again. The isVisible check on the container therefore has to stay, although its comment needs a different explanation.

Finishing needs two more precautions. onConsentFlowFinishedInternal calls clearAnimation on the container before checking its visibility, which drops an entry animation that is pending or running. Cancelling a running animation still notifies its listener, so setActivityVisibleAction must refuse to act once the phase is FINISHED. I compare with FINISHED and not with CONTENT, because a splash that returns during the entry animation should not stop the container from becoming visible as it does now.

Ignoring every event after FINISHED also means that onConsentFlowFinished runs at most once per activity instance. SplashConsentActivity overrides that hook, and a second call there could only repeat its closing work. The phase belongs to the instance and is not saved, so a recreated activity starts from EMPTY and handles the event it receives as a new one. One assumption remains to be checked: animationsHelper.fadeOut must always report its end, because content events during REVEALING no longer restart the fade.

Tests should drive handleEvent through the view model's state and observe the views. One should send SplashEvent, ShowConsentEvent and FinishedEvent, let the animations run out and assert that the container never becomes visible. Another should send ShowConsentEvent and IdleEvent during one fade and assert a single entry animation. A subclass that counts onConsentFlowFinished calls can confirm that two FinishedEvent values give one call. A last case should return to the splash during the fade and check that only a new content event brings in the content.

@@ -4,7 +4,9 @@
  * registers an intent-sender result launcher, starts the view model's checks and finally observes
  * its state. Each event drives the splash and content animations: SplashEvent fades the splash in,
  * ShowConsentEvent and IdleEvent reveal the content container, and FinishedEvent hides the content
- * and finishes the activity after a short pause. The navigator holder is bound only between
+ * and finishes the activity after a short pause. Events may arrive while an earlier animation is
+ * still running, so the current ScreenPhase decides what each of them may still start, and after
+ * FinishedEvent nothing is shown again. The navigator holder is bound only between
  * onResumeFragments and onPause, and a saved process id tells a restart in a new process from a
  * plain recreation.
  */
@@ -69,6 +71,33 @@
      */
     private lateinit var animationsHelper: AnimationsHelper
 
+    /**
+     * The stage the screen is in or is moving towards. View visibility alone cannot tell a
+     * resting splash from one that is already fading out.
+     */
+    private enum class ScreenPhase {
+        /** No event has changed the screen yet. */
+        EMPTY,
+
+        /** The splash is shown or fading in. */
+        SPLASH,
+
+        /** The splash is fading out and the content follows when that ends. */
+        REVEALING,
+
+        /** The content is shown or its entry animation has been started. */
+        CONTENT,
+
+        /** The flow is over and nothing may be shown any more. */
+        FINISHED,
+    }
+
+    /**
+     * Read and written on the main thread only. It is not saved, so a recreated activity starts
+     * from EMPTY and plays the event it receives as a new one.
+     */
+    private var phase = ScreenPhase.EMPTY
+
     private val binding: ConsentBinding by lazy(LazyThreadSafetyMode.NONE) {
         ConsentBinding.inflate(layoutInflater)
     }
@@ -89,15 +118,17 @@
     }
 
     /**
-     * LoadingEvent leaves every view as it is.
+     * LoadingEvent leaves every view as it is. Once the flow has finished, every later event is
+     * ignored, so onConsentFlowFinished runs at most once per activity instance.
      */
     private fun handleEvent(event: ConsentEvent) {
+        if (phase == ScreenPhase.FINISHED) return
         when (event) {
             ConsentEvent.FinishedEvent -> onConsentFlowFinishedInternal()
-            is ConsentEvent.ShowConsentEvent -> setupFullScreenBg(false)
+            is ConsentEvent.ShowConsentEvent -> requestContent()
             ConsentEvent.LoadingEvent -> {}
-            ConsentEvent.SplashEvent -> setupFullScreenBg(true)
-            ConsentEvent.IdleEvent -> setupFullScreenBg(false)
+            ConsentEvent.SplashEvent -> showSplash()
+            ConsentEvent.IdleEvent -> requestContent()
         }
     }
 
@@ -107,7 +138,11 @@
      * wait for that animation.
      */
     private fun onConsentFlowFinishedInternal() = with(binding) {
+        // Set first, so that a splash fade-out still running cannot bring the content in later.
+        phase = ScreenPhase.FINISHED
         val currentContainer = included.root
+        // Drops an entry animation that is still running or has not started yet.
+        currentContainer.clearAnimation()
         if (currentContainer.isVisible) {
             val animationResId = if (animationsHelper.reversed) {
                 R.anim.zm_hiding_animation_up_down
@@ -124,18 +159,41 @@
     }
 
     /**
-     * With splash set, the system bars take the style resolved from splashTheme. Otherwise, if the
-     * splash is still visible, the content appears only in the fade-out callback; if it is not,
-     * the content appears at once.
-     */
-    private fun setupFullScreenBg(splash: Boolean) = with(binding) {
-        if (splash) {
-            val systemBarsStyle = ThemeResolver.resolve(this@ConsentActivity, R.attr.splashTheme)
-            SystemBarsStyler.applyStyle(this@ConsentActivity, systemBarsStyle)
-            animationsHelper.fadeIn(splashBg)
-        } else if (splashBg.isVisible) {
+     * The system bars take the style resolved from splashTheme. A reveal that is still pending is
+     * called off by the phase change.
+     */
+    private fun showSplash() {
+        phase = ScreenPhase.SPLASH
+        val systemBarsStyle = ThemeResolver.resolve(this, R.attr.splashTheme)
+        SystemBarsStyler.applyStyle(this, systemBarsStyle)
+        animationsHelper.fadeIn(binding.splashBg)
+    }
+
+    /**
+     * ShowConsentEvent and IdleEvent both end here; only the first of them starts the reveal.
+     */
+    private fun requestContent() {
+        when (phase) {
+            ScreenPhase.EMPTY, ScreenPhase.SPLASH -> revealContent()
+            // Nothing to animate, only the system bar style of the content is applied again.
+            ScreenPhase.CONTENT -> SystemBarsStyler.applyStyle(this, null)
+            ScreenPhase.REVEALING, ScreenPhase.FINISHED -> {}
+        }
+    }
+
+    /**
+     * If the splash is still visible, the content appears only in the fade-out callback; if it is
+     * not, the content appears at once.
+     */
+    private fun revealContent() {
+        val splashBg = binding.splashBg
+        if (splashBg.isVisible) {
+            phase = ScreenPhase.REVEALING
             animationsHelper.fadeOut(splashBg) {
-                showContent()
+                // The splash may have returned or the flow may have finished during the fade-out.
+                if (phase == ScreenPhase.REVEALING) {
+                    showContent()
+                }
             }
         } else {
             // Cancels any animation still running on the hidden splash view before the content is
@@ -146,6 +204,7 @@
     }
 
     private fun showContent() = with(binding) {
+        phase = ScreenPhase.CONTENT
         // When the transparent flag is true, no background image is set and only the container
         // animates.
         if (!resources.getBoolean(R.bool.zm_essent_transparent)) {
@@ -154,8 +213,8 @@
         }
 
         val currentContainer = included.root
-        // An already visible container is left alone, so repeated ShowConsent or Idle events do
-        // not replay the entry animation.
+        // The container is already visible when the splash had returned after the content was
+        // shown; the entry animation is not replayed then.
         if (!currentContainer.isVisible) {
             val animationResId = if (animationsHelper.reversed) {
                 R.anim.zm_showing_animation_down_up
@@ -163,7 +222,12 @@
                 R.anim.zm_showing_animation_up_down
             }
             val animation = AnimationUtils.loadAnimation(animationsHelper.context, animationResId)
-            val setActivityVisibleAction = { currentContainer.visibility = View.VISIBLE }
+            val setActivityVisibleAction = {
+                // Cancelling the animation on finish may still notify the listener.
+                if (phase != ScreenPhase.FINISHED) {
+                    currentContainer.visibility = View.VISIBLE
+                }
+            }
             animation.setAnimationListener(ShowAnimationListener(setActivityVisibleAction))
             currentContainer.startAnimation(animation)
         }
